The route planner can order bus plans only by travel time (sort type 0) or by walking distance (sort type 3). Any other sort type leaves the plans in the order the search returned them. Many riders care most about how many vehicles they have to board, so a "fewest transfers" ordering is missing. Sort type 2 should order the plans by how many rides each path contains, fewest first. Plans with the same count should keep their original order. The existing orderings and the unsorted default must behave exactly as they do now.

Today buildPlans converts each BusPath with toRenteVoInfo, adds the plan to the result and then sorts in place. Sort type 0 uses DurationComparator and sort type 3 uses WalkDistanceComparator, and only when there is more than one plan. Every other value falls through both checks, so the list keeps its input order. The value 2 is free, and it is the natural slot for a least-transfer ordering, which sits between fastest and least-walk in the usual bus query modes. Nothing the planner produces lets a caller order plans by how often the rider changes vehicles.

The first question is what to count. toRenteVoInfo already classifies each BusStep. A non-empty bus line list gives type 1 or 2, a railway gives type 3, a taxi gives type 4 and anything else gives type 5, with no names. The riding steps are types 1 to 4. A type 5 step is a walk-only segment and should not count. I want a small public method, countRides, that walks busPath.getSteps() with the same checks in the same precedence. A null step list gives 0, just as toRenteVoInfo leaves the step list empty in that case. The transfer count is the ride count minus one, so ordering by rides is the same as ordering by transfers, and rides are simpler to state.

The second question is where the count lives during the sort. The obvious shape copies the existing comparators and reads a getter on RenteVoInfo. No ride count is stored on the model, though, and changing the model class is outside this planner. Reading the steps back from the plan would also need accessors this file does not use yet. Instead, buildPlans computes the count from the BusPath it already holds, right after toRenteVoInfo, and keeps it in a map from plan to count. RideCountComparator then looks up both plans in that map. I use an IdentityHashMap rather than a HashMap because RenteVoInfo is probably a Kotlin model class that may define value equality. Two distinct plans with equal fields would then share one entry. Keying by identity avoids that question entirely.

Calling countRides after toRenteVoInfo matters for one edge case. toRenteVoInfo runs checkNotNull on each step, so a null BusStep already throws there, and countRides never sees it. The failure behaviour of buildPlans does not change. The unused fastest bookkeeping stays as it is. The loop only gains a local for the cast path and the map insert.

Kotlin's sortWith is stable, and the method comment already relies on that. Plans with equal ride counts therefore keep their input order, which is the order the search service ranked them in. I considered breaking ties by duration, but the task asks for the existing order on ties, and it keeps each comparator to a single key like the other two. The comments must now say that 2 sorts by rides and that equal ride counts keep their order. Nothing else about other sort types changes.

Take three paths in input order. A is walk, bus, walk, subway with duration 900, B is one bus with duration 1200, and C is bus, bus, bus with duration 600. Their ride counts are 2, 1 and 3. With sort type 2 the present code leaves A, B, C. The new code gives B, A, C. With sort type 0 both versions give C, A, B. A path made of a taxi step and a railway step counts 2 rides. A path whose only step has an empty bus line list and no railway or taxi counts 0, matching its single type 5 step.

Callers do not change. The view models pass their sort type through planRoutesAsync, which hands it to buildPlans inside Single.fromCallable. A caller passing 0, 3 or any other value gets exactly what it gets today, and only callers that pass 2 see a new order. The imports need IdentityHashMap and Map. The comparator is a plain static nested class beside the other two, without the unused type parameter those carry.

A test should build paths with known step mixes and assert several things. With sort type 2, the plans come out in ascending ride count. Two paths with equal counts keep their relative order. A list of one plan is left alone. Sort types 0 and 3 produce the same order as before. countRides alone should be checked for the walk-only, taxi, railway and null-step-list cases.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,18 +62,22 @@
     @NotNull
     public static final BusRoutePlanner instance = new BusRoutePlanner();
 
-    // sortType 0 sorts the plans by duration, 3 by walking distance
+    // sortType 0 sorts the plans by duration, 2 by number of rides, 3 by walking distance
     public static final ArrayList buildPlans(List busPaths, int sortType) {
         // Builds one plan per path in input order, then sorts the list in place. Kotlin's sortWith
-        // is stable, so plans with equal durations or walk distances keep their input order. Any
-        // other sortType, or a list of zero or one plan, leaves the input order. Example:
-        // durations 900, 600 and 1200 with sortType 0 come out as 600, 900, 1200.
+        // is stable, so plans with equal durations, ride counts or walk distances keep their input
+        // order. Any other sortType, or a list of zero or one plan, leaves the input order.
+        // Example: durations 900, 600 and 1200 with sortType 0 come out as 600, 900, 1200.
         Intrinsics.checkNotNullParameter(busPaths, "$busPaths");
         ArrayList result = new ArrayList();
+        // Ride counts per plan, keyed by identity so equal-looking plans keep separate counts
+        Map<RenteVoInfo, Integer> rideCounts = new IdentityHashMap<>();
         RenteVoInfo fastest = new RenteVoInfo();
         fastest.setDuration(Integer.MAX_VALUE);
         for (int i = 0; i < busPaths.size(); i++) {
-            RenteVoInfo plan = instance.toRenteVoInfo((BusPath) busPaths.get(i));
+            BusPath busPath = (BusPath) busPaths.get(i);
+            RenteVoInfo plan = instance.toRenteVoInfo(busPath);
+            rideCounts.put(plan, instance.countRides(busPath));
             if (plan.getDuration() < fastest.getDuration()) {
                 fastest = plan;
             }
@@ -79,6 +85,9 @@
         }
         if (sortType == 0 && result.size() > 1) {
             CollectionsKt.sortWith(result, new DurationComparator());
+        }
+        if (sortType == 2 && result.size() > 1) {
+            CollectionsKt.sortWith(result, new RideCountComparator(rideCounts));
         }
         if (sortType == 3 && result.size() > 1) {
             CollectionsKt.sortWith(result, new WalkDistanceComparator());
@@ -270,6 +279,27 @@
                 || busLineType.contains("轻轨")
                 || busLineType.contains("有轨电车")
                 || busLineType.contains("磁悬浮列车");
+    }
+
+    /**
+     * Counts the steps that ride something, the ones toRenteVoInfo gives types 1 to 4: a step with
+     * a non-empty bus line list, a railway or a taxi. Walk-only steps do not count, and a null step
+     * list gives 0. A path with two rides has one transfer.
+     */
+    public final int countRides(@NotNull BusPath busPath) {
+        Intrinsics.checkNotNullParameter(busPath, "busPath");
+
+        List<BusStep> stepList = busPath.getSteps();
+        int rides = 0;
+        if (stepList != null) {
+            for (BusStep busStep : stepList) {
+                List<RouteBusLineItem> busLines = busStep.getBusLines();
+                if ((busLines != null && !busLines.isEmpty()) || busStep.getRailway() != null || busStep.getTaxi() != null) {
+                    rides++;
+                }
+            }
+        }
+        return rides;
     }
 
     /**
@@ -441,6 +471,23 @@
     }
 
     /**
+     * Orders plans by ascending ride count for sortType 2 in buildPlans. The counts come from the
+     * paths the plans were built from, looked up by plan identity.
+     */
+    public static final class RideCountComparator implements Comparator<RenteVoInfo> {
+        private final Map<RenteVoInfo, Integer> rideCounts;
+
+        public RideCountComparator(Map<RenteVoInfo, Integer> rideCounts) {
+            this.rideCounts = rideCounts;
+        }
+
+        @Override
+        public int compare(RenteVoInfo o1, RenteVoInfo o2) {
+            return ComparisonsKt.compareValues(rideCounts.get(o1), rideCounts.get(o2));
+        }
+    }
+
+    /**
      * Adapts the caller's error function to the raw Function1 that subscribeData takes. A null
      * message fails the not-null check and throws before the callback runs.
      */
